This lambda packs two unrelated argument sets into shared fields. `items`, `onSelect` and `onChange` hold different types depending on `kind`, and `kind` is a bare 0 or 1. Anyone reading those fields has to know the packing rules and cast by hand. A wrong guess fails as an anonymous ClassCastException far from the cause. `invoke` also treats every non-zero kind as the dialog.

Reading the packed values should be typed and checked against the kind, and a mismatch should say which value was asked for and which kind the lambda holds. The two kinds should have names. An unknown kind should fail loudly, not replay the dialog.

Today the class stores one of two composable call shapes in a single set of public fields. The first constructor sets `kind` to 0 and puts an `ArrayList` in `items`, a `Function1` in `onSelect` and another `Function1` in `onChange`. The second constructor sets `kind` to 1 and puts a `Function0` in `items`, a `Function0` in `onSelect` and an `ImageVector` in `onChange`. The field declarations are widened to `Object` or `Function` so that both shapes fit. Their Javadocs explain the packing, and `invoke` casts everything back inside the `switch`.

That works for `invoke`, because it checks `kind` before it casts. Everyone else who touches these public fields has to repeat that knowledge: look at `kind`, remember that 0 means the form and 1 means the dialog, and pick the matching cast.

The weak spot is what happens when someone gets it wrong. Take a kind-0 instance whose `onSelect` is a Kotlin `Function1`. Reading it as `(Function0) lambda.onSelect` compiles without complaint. At run time it probably throws a ClassCastException, since a one-argument lambda class does not normally also implement the zero-argument interface. The same happens for `(ArrayList) lambda.items` on a kind-1 instance, where `items` is a `Function0`. The exception names two runtime classes and says nothing about `kind`, so the real mistake is hard to trace.

The magic numbers add to this. `kind` is compared against a literal 0 in `case 0:`, and the dialog lives under `default:`. Any value other than 0 therefore replays `ConfirmDialog` and blindly casts `items` to `Function0`. The constructors are the only writers of `kind`, and `kind` is final, so no third value exists today. Still, the `switch` states "not the form" where it means "the dialog", and that will silently go wrong if a third shape is ever packed into this class.

I want each packed value to be readable in its real type through a small accessor that first checks the kind. For the form there are three: the item list, the select callback and the change callback. For the dialog there are three more: the two `Function0` values in `items` and `onSelect`, and the icon that the constructor comment says arrives in `onChange`. For the dialog's two `Function0` values I keep the field names in the accessor names. The code only tells me their positions in the `ConfirmDialog` call, not what they mean, and I don't want to invent roles for them.

A single private helper does the check. It compares `this.kind` with the expected kind and throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the instance has. IllegalStateException fits because the instance is in the wrong state for the question, not holding a bad argument. With this in place, calling `dialogOnSelect()` on a kind-0 instance fails with "dialogOnSelect needs kind 1 but this lambda has kind 0" rather than a bare cast failure.

I also name the two kinds as public static final ints equal to 0 and 1. The values stay exactly as they are now, so any code comparing `kind` against 0 or 1 keeps working. Because they are compile-time constants, the `switch` can use them as case labels directly.

`invoke` then changes in two ways. Each branch gets its typed arguments from the accessors instead of casting inline. The check inside each accessor always passes there, because the branch has already matched the kind, so the extra comparison is the only cost. The dialog also moves from `default:` to its own `case`, and `default:` now throws an `IllegalStateException` naming the unknown kind.

Since only the two constructors set `kind`, that default cannot be reached today. It documents the closed set of kinds and turns a future mistake into a clear error instead of a wrong replay. Java accepts the `switch` as the method's last statement because every path either returns or throws.

I consider and reject two alternatives. One is to split the shared fields into separately typed fields per kind. That would be cleaner in isolation, but the fields are public and their names and declared types are part of what other code may already read. Narrowing `items` from `Object`, or adding parallel fields, would break those readers or duplicate state. The other is two subclasses, but `kind` is already the discriminator that `invoke` switches on, and splitting the class would change its shape for anything that constructs it. Accessors on top of the existing fields add a safe path and leave the old one alone. Both constructors, their argument order and every field type stay as they are.

The behaviour of `invoke` for real instances does not change. A kind-0 instance built with title "Pay", a list of two items, two callbacks and count 3 still calls `ComposeUi.TransactionForm`. It passes the same values in the same order, `updateChangedFlags(flags | 1)` as the changed flags and 3 as the final int. A kind-1 instance still calls `SharedWidgets.Companion.ConfirmDialog` with the processed flags, the literal 0 and then `count`. The only difference is that the casts now happen inside the accessors, behind a kind check that the branch guarantees will pass. The comments that describe the packing need small fixes: the file header and the three field Javadocs should mention the accessors, and the constructors' comments stay true.

A test should pin down four things. First, each accessor returns the exact object passed to the matching constructor. For example, `formItems()` on a kind-0 instance is the same `ArrayList`, and `dialogIcon()` on a kind-1 instance is the same `ImageVector`. Second, every accessor of the other kind throws `IllegalStateException` with the accessor name and both kinds in the message. Third, the constants equal 0 and 1 and match what each constructor stores in `kind`. Fourth, `invoke` on both kinds still forwards the flags through `updateChangedFlags` and passes `count` untouched. That last check probably needs a composition test harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables whenever Compose restarts this slot: kind 0 calls
- * ComposeUi.TransactionForm and kind 1 calls SharedWidgets.Companion.ConfirmDialog. Each
- * constructor fixes the kind and packs its own types into the shared fields, which invoke casts
- * back for that kind. The count field is passed on without any flag processing.
+ * Replays one of two composables whenever Compose restarts this slot: KIND_TRANSACTION_FORM (0)
+ * calls ComposeUi.TransactionForm and KIND_CONFIRM_DIALOG (1) calls
+ * SharedWidgets.Companion.ConfirmDialog. Each constructor fixes the kind and packs its own types
+ * into the shared fields. The typed accessors read them back and refuse the wrong kind, and invoke
+ * goes through those accessors. The count field is passed on without any flag processing.
  */
 package app.sheet;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class TransactionFormLambda implements Function2 {
+    /** Kind that replays ComposeUi.TransactionForm. */
+    public static final int KIND_TRANSACTION_FORM = 0;
+    /** Kind that replays SharedWidgets.Companion.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -28,18 +34,20 @@
     public final String hint;
     /**
      * Holds a Function1 for kind 0 and a Function0 for kind 1, so it is declared as the common
-     * supertype Function.
+     * supertype Function. Read it through formOnSelect or dialogOnSelect.
      */
     public final Function onSelect;
     /**
-     * Holds an ArrayList for kind 0 and a Function0 for kind 1.
+     * Holds an ArrayList for kind 0 and a Function0 for kind 1. Read it through formItems or
+     * dialogItems.
      */
     public final Object items;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Holds a Function1 for kind 0 and an ImageVector for kind 1.
+     * Holds a Function1 for kind 0 and an ImageVector for kind 1. Read it through formOnChange
+     * or dialogIcon.
      */
     public final Object onChange;
     public final int flags;
@@ -50,7 +58,7 @@
      * the same positions they leave in.
      */
     public TransactionFormLambda(String title, String subtitle, String hint, ArrayList items, Function1 onSelect, Function1 onChange, Modifier modifier, boolean enabled, boolean readOnly, String key, int flags, int count) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_FORM;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -70,7 +78,7 @@
      * and the icon arrives in onChange.
      */
     public TransactionFormLambda(String title, String subtitle, Function0 items, Function0 onSelect, Modifier modifier, String hint, String key, boolean enabled, boolean readOnly, ImageVector onChange, int flags, int count) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -86,26 +94,70 @@
     }
 
 
+    /** Returns the item list of a TransactionForm lambda. */
+    public final ArrayList formItems() {
+        requireKind(KIND_TRANSACTION_FORM, "formItems");
+        return (ArrayList) this.items;
+    }
+
+    /** Returns the select callback of a TransactionForm lambda. */
+    public final Function1 formOnSelect() {
+        requireKind(KIND_TRANSACTION_FORM, "formOnSelect");
+        return (Function1) this.onSelect;
+    }
+
+    /** Returns the change callback of a TransactionForm lambda. */
+    public final Function1 formOnChange() {
+        requireKind(KIND_TRANSACTION_FORM, "formOnChange");
+        return (Function1) this.onChange;
+    }
+
+    /** Returns the Function0 stored in items of a ConfirmDialog lambda. */
+    public final Function0 dialogItems() {
+        requireKind(KIND_CONFIRM_DIALOG, "dialogItems");
+        return (Function0) this.items;
+    }
+
+    /** Returns the Function0 stored in onSelect of a ConfirmDialog lambda. */
+    public final Function0 dialogOnSelect() {
+        requireKind(KIND_CONFIRM_DIALOG, "dialogOnSelect");
+        return (Function0) this.onSelect;
+    }
+
+    /** Returns the icon of a ConfirmDialog lambda, which is stored in onChange. */
+    public final ImageVector dialogIcon() {
+        requireKind(KIND_CONFIRM_DIALOG, "dialogIcon");
+        return (ImageVector) this.onChange;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_FORM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int i7 = this.count;
                 // The stored flags get bit 1 and pass through updateChangedFlags, but count is
                 // passed raw as the final int.
-                ComposeUi.TransactionForm(this.title, this.subtitle, this.hint, (ArrayList) this.items, (Function1) this.onSelect, (Function1) this.onChange, this.modifier, this.enabled, this.readOnly, this.key, composer, updateChangedFlags, i7);
+                ComposeUi.TransactionForm(this.title, this.subtitle, this.hint, formItems(), formOnSelect(), formOnChange(), this.modifier, this.enabled, this.readOnly, this.key, composer, updateChangedFlags, i7);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONFIRM_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ConfirmDialog receives the processed flags, then a literal 0, then count in the
                 // last slot.
-                SharedWidgets.Companion.ConfirmDialog(this.title, this.subtitle, (Function0) this.items, (Function0) this.onSelect, this.modifier, this.hint, this.key, this.enabled, this.readOnly, (ImageVector) this.onChange, composer2, updateChangedFlags2, 0, this.count);
+                SharedWidgets.Companion.ConfirmDialog(this.title, this.subtitle, dialogItems(), dialogOnSelect(), this.modifier, this.hint, this.key, this.enabled, this.readOnly, dialogIcon(), composer2, updateChangedFlags2, 0, this.count);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
